The dungeon core screen is a snapshot taken when it opens. If an admin adds or clears reward chests from the screen, the chest count stays stale. If the dungeon is deleted, by this screen or by someone else, the screen keeps showing its name, status and objective as if the core were still linked. The reopen is needed to see the truth.

While the screen is open, it should follow the dungeon it was opened for. The reward chest count should stay current. As soon as that dungeon is gone or the core no longer points to it, the screen should show the unlinked state.

Name, status and objective texts are not updated live otherwise.

The menu builds everything the screen needs in the server constructor. That covers the admin flag, the linked flag, the dungeon name, status and objective text, the reward chest count, the party text and the cooldown text. writeToBuffer serialises them once, and the buffer constructor reads them back. After that nothing changes. The fields are final, and no method touches them again.

So the snapshot is only as fresh as the moment the screen opened. Several buttons change the very data it shows. BTN_ADD_CHEST and BTN_CLEAR_CHESTS change `d.rewardChests()`, and BTN_DELETE removes the dungeon outright. clickMenuButton forwards those presses to DungeonService and at most sends a chat message. The menu never re-reads anything.

The same staleness happens when another admin deletes the dungeon or relinks the core while this screen is open. The screen probably reads `this.menu.linked` to choose between the linked and unlinked layouts. That means a deleted dungeon keeps being drawn with its old name and objective.

The menu already has the piece needed to know what it is looking at: `dungeonId`. On the server it names the dungeon the core was linked to at opening. The constructor comment guarantees it is non-null only when linked is true. Nothing reads it today. That makes it the natural key for re-checking the link while the menu stays open.

The transport I use is the vanilla data slot mechanism of AbstractContainerMenu. Data slots are registered in the same order on both sides. Every `broadcastChanges` on the server compares each slot's `get()` with the last sent value and sends only the changes. On the client the packet calls `set()` on the slot with the same index. This needs no new packet type and leaves the opening buffer layout untouched, so writeToBuffer and the buffer constructor keep the exact same field order.

The limitation is that data slots carry small integers, sent as shorts. Strings cannot go through them. A chest count fits easily; a count beyond the short range would wrap, but that is far outside any sensible dungeon. A boolean fits as 0 or 1.

That decides the scope. I mirror two values: the linked flag and the reward chest count. The name, status and objective texts stay as sent at opening while the dungeon still exists.

There is a tempting alternative. I could recompute the whole snapshot every tick and reopen the menu when it differs. But the menu has no handle on how it is opened. That goes through MenuHelper and the platform's open call, and reopening would also reset the screen's widgets.

Another alternative is to also follow the core when it gets relinked to a different dungeon. The client would then have linked true with the old name or "—". That would mix data from two dungeons on one screen. So I make the link state one-directional. The server only ever turns `linked` off, never back on. The client slot ignores a 1 when its copy is already unlinked.

On the server side, I override `broadcastChanges` so the refresh happens right before the slots are compared. That way a change goes out in the same tick. The refresh only runs while `linked` is true and `dungeonId` is non-null, so an unlinked menu costs nothing.

It runs through `access.execute`, which gives the level without storing a player reference. It then looks up `DungeonData.get(level.getServer()).byId(dungeonId)` and checks that the block entity at `pos` is still a DungeonCoreBlockEntity whose `getDungeonId()` equals `dungeonId`. If both hold, the chest count is refreshed from `d.rewardChests().size()`. Otherwise the menu switches to the unlinked state for good.

On the client, `dungeonId` is always null, so the guard makes the override a no-op there even if something calls it. The unlinked state is exactly what the constructor produces for an unlinked core: name "—", status "Non lié", objective "—", zero chests. I also clear the cooldown text to "", because it describes a dungeon that no longer exists.

Those literal defaults now appear in two places, the constructor and the reset method. I lift "—" and "Non lié" into private constants so the two cannot drift apart.

The reset runs on both sides. On the server it runs inside the refresh. On the client it runs when the linked slot arrives as 0 while the local copy is still linked. The chest slot then also arrives as 0, which is consistent.

For this to work, `linked`, `rewardChestCount`, `dungeonName`, `statusText`, `objectiveText` and `cooldownText` can no longer be final. They stay public fields with the same names and types, so every read in the screen, such as `this.menu.linked`, `this.menu.dungeonName`, `this.menu.objectiveText` and `this.menu.cooldownText`, still compiles and reads the same values at opening. `viewerIsAdmin` and `partyText` stay final; the party text probably has its own live path through LiveInfo in the screen.

Both constructors must register the slots, or the indices would not line up. So a single private method registers them, slot 0 for the linked flag and slot 1 for the chest count, and each constructor calls it last, after all fields are assigned. The initial full sync on opening then simply repeats the values both sides already hold.

Several comments become false and need mending. The constructor's remark that `dungeonId` is non-null only when linked is true no longer holds once `linked` can turn false later. The field comment on `dungeonId` must say it keeps naming the opening dungeon. The "Valeurs synchronisées" comment must say which fields move. The file header must describe the live part.

Take a first example: an admin opens a core linked to a dungeon with 3 reward chests, then presses the add-chest button. Today the screen keeps showing 3 until it is closed and reopened. With the change, on the next tick the server refresh reads 4, the chest slot differs from the last sent 3, and the client's `rewardChestCount` becomes 4.

Second example: the same admin presses delete. Today `linked` stays true on the client and the old name is still drawn. With the change, `byId` returns null on the next tick, the server menu resets to "—", "Non lié", "—", 0, "". The linked slot goes from 1 to 0, and the client applies the same reset, so the screen falls into its unlinked branch.

Third example: if another player relinks the core to a different dungeon, the core's id no longer equals `dungeonId`. The screen likewise turns unlinked rather than showing a wrong chest count under the old name.

A test should pin down these cases. The chest count follows additions and clears. Deleting the dungeon flips `linked` to false and restores the exact constructor defaults. Relinking the core to another dungeon also unlinks rather than switching. A menu opened unlinked never becomes linked. The opening buffer round-trips the same nine values in the same order as before.

@@ -2,7 +2,11 @@
  * Serves the dungeon core screen. The server constructor gathers the viewer's admin flag and party
  * description. For a linked core it also gathers the dungeon's name, status, objective text,
  * reward chest count and the viewer's cooldown text. writeToBuffer sends these values, and the
- * buffer constructor reads them in the same order. Button presses from the screen arrive in
+ * buffer constructor reads them in the same order. While the screen stays open, the server menu
+ * re-checks the dungeon it was opened for on every broadcastChanges: its reward chest count and
+ * whether it is still linked to this core are mirrored to the client through two data slots. Once
+ * that dungeon is deleted or the core points elsewhere, both sides fall back to the unlinked
+ * defaults; a later relink is not followed. Button presses from the screen arrive in
  * clickMenuButton on the server and go to DungeonService.handleCoreButton along with the core
  * position.
  */
@@ -28,7 +32,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerLevelAccess;
+import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 
 /** Menu serveur du Noyau de Donjon. */
 public class DungeonCoreMenu extends AbstractContainerMenu {
@@ -55,27 +61,35 @@
     public static final int BTN_PARTY_LEAVE = 21;
     public static final int BTN_PARTY_ACCEPT = 22;
 
+    /** Texte affiché pour une valeur absente (nom, objectif). */
+    private static final String NONE_TEXT = "—";
+    /** Statut affiché quand le noyau n'est lié à aucun donjon. */
+    private static final String UNLINKED_STATUS = "Non lié";
+
     /**
      * Used only by stillValid.
      */
     private final ContainerLevelAccess access;
     private final BlockPos pos;
     /**
-     * Null on the client, and on the server when the core is unlinked or its dungeon no longer
-     * exists.
+     * Null on the client, and on the server when the core was unlinked or its dungeon did not
+     * exist when the menu opened. On the server it keeps naming the dungeon the menu was opened
+     * for, even after that dungeon is gone; linked tells whether the link still holds.
      */
     @Nullable
     private final UUID dungeonId;
 
-    // Valeurs synchronisées vers l'écran
+    // Valeurs synchronisées vers l'écran. linked and rewardChestCount follow the opening dungeon
+    // live; the texts only change when that link is lost. viewerIsAdmin and partyText stay as
+    // sent at opening.
     public final boolean viewerIsAdmin;
-    public final boolean linked;
-    public final String dungeonName;
-    public final String statusText;
-    public final String objectiveText;
-    public final int rewardChestCount;
+    public boolean linked;
+    public String dungeonName;
+    public String statusText;
+    public String objectiveText;
+    public int rewardChestCount;
     public final String partyText;
-    public final String cooldownText;
+    public String cooldownText;
 
     /** Position du Noyau. */
     public BlockPos getCorePos() { return pos; }
@@ -88,7 +102,7 @@
 
         UUID did = null;
         boolean admin = false; boolean isLinked = false;
-        String name = "—"; String status = "Non lié"; String obj = "—";
+        String name = NONE_TEXT; String status = UNLINKED_STATUS; String obj = NONE_TEXT;
         // These defaults stay only when the viewer is not a server player. On the server, the
         // party text is always replaced by PartyManager.describe.
         int chests = 0; String partyTxt = "§7Solo"; String cd = "";
@@ -102,7 +116,8 @@
             if (did != null) {
                 Dungeon d = DungeonData.get(sp.serverLevel().getServer()).byId(did);
                 // If the id names no stored dungeon, did is reset to null, so dungeonId is
-                // non-null only when linked is true.
+                // non-null only when the menu opens linked. linked may later turn false while
+                // dungeonId keeps its value.
                 if (d != null) {
                     isLinked = true; name = d.name(); chests = d.rewardChests().size();
                     obj = DungeonService.objectiveText(d);
@@ -116,6 +131,7 @@
         this.dungeonId = did; this.viewerIsAdmin = admin; this.linked = isLinked;
         this.dungeonName = name; this.statusText = status; this.objectiveText = obj;
         this.rewardChestCount = chests; this.partyText = partyTxt; this.cooldownText = cd;
+        addSyncSlots();
     }
 
     // ---- Constructeur client (factory réseau) : on lit tout depuis le buffer ----
@@ -133,6 +149,65 @@
         this.rewardChestCount = buf.readVarInt();
         this.partyText = buf.readUtf();
         this.cooldownText = buf.readUtf();
+        addSyncSlots();
+    }
+
+    /**
+     * Registers the data slots that mirror the live link state. Called last by both constructors
+     * so the slot indices line up: slot 0 is the linked flag, slot 1 the reward chest count.
+     */
+    private void addSyncSlots() {
+        this.addDataSlot(new DataSlot() {
+            @Override
+            public int get() { return linked ? 1 : 0; }
+
+            @Override
+            public void set(int value) {
+                // The server only ever turns the flag off, so a 1 never relinks the client copy.
+                if (value == 0 && linked) applyUnlinked();
+            }
+        });
+        this.addDataSlot(new DataSlot() {
+            @Override
+            public int get() { return rewardChestCount; }
+
+            @Override
+            public void set(int value) { rewardChestCount = value; }
+        });
+    }
+
+    /** Remet les valeurs affichées à l'état « non lié » du constructeur. */
+    private void applyUnlinked() {
+        this.linked = false;
+        this.dungeonName = NONE_TEXT;
+        this.statusText = UNLINKED_STATUS;
+        this.objectiveText = NONE_TEXT;
+        this.rewardChestCount = 0;
+        this.cooldownText = "";
+    }
+
+    /**
+     * Server side: re-reads the dungeon the menu was opened for. It stays linked only while that
+     * dungeon still exists and the core at pos still points to it; otherwise the menu turns
+     * unlinked for good. A core relinked to another dungeon is not followed, so the screen never
+     * mixes the opening name with another dungeon's data.
+     */
+    private void refreshLink(Level level) {
+        if (!linked || dungeonId == null || level.getServer() == null) return;
+        Dungeon d = DungeonData.get(level.getServer()).byId(dungeonId);
+        boolean still = d != null
+                && level.getBlockEntity(pos) instanceof DungeonCoreBlockEntity core
+                && dungeonId.equals(core.getDungeonId());
+        if (!still) { applyUnlinked(); return; }
+        this.rewardChestCount = d.rewardChests().size();
+    }
+
+    @Override
+    public void broadcastChanges() {
+        // Refresh before the data slots are compared, so a change goes out in the same tick.
+        // dungeonId is always null on the client, which makes this a no-op there.
+        if (linked && dungeonId != null) access.execute((lvl, p) -> refreshLink(lvl));
+        super.broadcastChanges();
     }
 
     /** Sérialisation vers le buffer réseau. */
